When a HUD test fails, the report often says nothing useful. Several assertions carry no message at all, so a failure prints only "expected true" without the frame that was drawn. The FPS test parses drawn text straight into numbers, so unexpected text ends in a bare NumberFormatException or an index error. The ping test reports a timeout as a plain false. Each failure should say what was expected, at which step, and what the last frame actually held. The checks themselves must stay exactly as strict as they are now.

The tests in this class call Game.run and then check the returned list of texts with Game.drew. When Game.drew finds a row, all is well. When it does not, many assertions leave nobody able to tell why. In the debug and hidden-mod test, and in the key binding test, every assertion is a bare assertTrue or assertFalse. The failure then reads "expected: <true> but was: <false>" or "expected: <false> but was: <true>". That does not show which of the three or four steps broke, and it does not show the frame that was drawn. The facing loop passes only the yaw as its message, so a wrong facing gives "90" and nothing else. The ping test ends with assertTrue(measured), which says neither that the polling ran out nor what the ping row looked like at the end.

The FPS test has a second kind of weakness. It calls Integer.parseInt on the first word of Game.mc.A and on the second text of a fresh frame. If either text is not a plain number, the test dies with a NumberFormatException that quotes only the bad fragment and not where it came from. If the frame holds fewer than two texts, get(1) throws IndexOutOfBoundsException before any assertion runs. The final check also joins two conditions with &&. So "drawn > 5" failing and "shown is within two of drawn" failing produce the same message.

My fix keeps every check and makes each failure explain itself. Wherever a frame is checked, I store the result of Game.run in a local variable and add it to the message. I also add a short phrase saying what was expected at that step, such as the HUD still showing after the debug screen opens, or one press of 68 flipping the HUD twice. In the facing loop, the message names the yaw and the full expected row, for example "yaw 90 should draw F§7> §f1.0 §7§6X- in [...]".

For the numbers I add a small private helper. It parses the text and, on NumberFormatException, throws an AssertionError that quotes the text and describes what was being read, with the original exception as the cause. I use the standard AssertionError(String, Throwable) constructor. I could have used JUnit's generic fail in a return position, but that would need a new import and depends on type inference from a generic return. Throwing the error directly is plainer. Before reading the second text, I assert that the frame has more than one entry and include the frame in the message. The combined condition becomes two assertions: one reports how few frames were counted, and the other keeps the existing "shown, drawn" message. Both conditions stay exactly as strict as before.

As an example, suppose the FPS row comes out as FPS§7> §f"" because nothing was counted. Today the test throws NumberFormatException: For input string: "". With the helper, the failure reads not a number (""): FPS row, followed by the full text that was drawn. Another example: if Game.mc.A starts with "0 fps", today the test fails with "0 shown, 0 drawn", which looks like a mismatch. Now it fails with "only 0 frames counted in the last second", which points at the real problem.

In the ping test, the connect frame goes into a variable so a missing "Pinging..." row can be shown in the message. Inside the loop, each polled frame is also kept. The final assertion then reports that no value arrived after 100 polls and prints the last frame. That frame tells apart a row stuck at Pinging..., a row with an unexpected format, and no ping row at all. The lambda passed to anyMatch does not capture the frame variable, so reassigning it inside the loop is allowed.

There are a few edge cases. The binding test reuses one frame variable across its three runs, and each message names the step, so the double-flip case and the mouse-binding case cannot be confused. The messages are built eagerly with string concatenation. These frames are short lists, so that cost does not matter in a test. No comment becomes false: the FPS comment about reading the text after the last §f with quotes removed still matches what the helper is given.

No assertion is weakened, no expected row changes, and the order of Game.run calls in each test stays the same. So the game sees exactly the same sequence of commands and frames. Only the text of a failure changes.

@@ -33,8 +33,11 @@
 		// Each pair is a yaw and its expected facing: 0 gives 0.0 toward Z+, 90 gives 1.0 toward
 		// X-, -90 gives 3.0 toward X+, and 180 gives 2.0 toward Z-.
 		String[][] facings = { { "0", "0.0 §7§6Z+" }, { "90", "1.0 §7§6X-" }, { "-90", "3.0 §7§6X+" }, { "180", "2.0 §7§6Z-" } };
-		for (String[] facing : facings)
-			assertTrue(Game.drew(Game.run("pos 1 2 3 " + facing[0]), "F§7> §f" + facing[1]), facing[0]);
+		for (String[] facing : facings) {
+			List<String> shown = Game.run("pos 1 2 3 " + facing[0]);
+			String row = "F§7> §f" + facing[1];
+			assertTrue(Game.drew(shown, row), "yaw " + facing[0] + " should draw " + row + " in " + shown);
+		}
 		List<String> frame = Game.run("biome Desert", "hold sword 10 60", "armor 3 helmet 25 250", "potion Speed 1 30");
 		// Durability is drawn as what is left, so 10 of 60 shows 50/60 and 25 of 250 shows
 		// 225/250. Effect amplifier 1 is drawn as Speed 2.
@@ -51,20 +54,26 @@
 			Game.run();
 			Thread.sleep(50);
 		}
-		int drawn = Integer.parseInt(Game.mc.A.split(" ")[0]);
+		int drawn = number(Game.mc.A.split(" ")[0], "frame count in " + Game.mc.A);
 		// The shown value is the text after the last §f in the second drawn text, with quotes
 		// removed. It may differ from the first word of Game.mc.A by two at most.
-		int shown = Integer.parseInt(Game.run().get(1).replaceAll(".*§f", "").replace("\"", ""));
-		assertTrue(drawn > 5 && Math.abs(shown - drawn) <= 2, shown + " shown, " + drawn + " drawn");
+		List<String> frame = Game.run();
+		assertTrue(frame.size() > 1, "no second text to read the FPS row from in " + frame);
+		int shown = number(frame.get(1).replaceAll(".*§f", "").replace("\"", ""), "FPS row " + frame.get(1));
+		assertTrue(drawn > 5, "only " + drawn + " frames counted in the last second");
+		assertTrue(Math.abs(shown - drawn) <= 2, shown + " shown, " + drawn + " drawn");
 	}
 
 	@Test
 	void noHudWhileTheDebugScreenIsOpenOrTheModIsHidden() {
 		// The debug command toggles: the first use hides the HUD and the second brings it back.
-		assertFalse(Game.drew(Game.run("debug"), "FPS§7> "));
-		assertTrue(Game.drew(Game.run("debug"), "FPS§7> "));
+		List<String> frame = Game.run("debug");
+		assertFalse(Game.drew(frame, "FPS§7> "), "HUD drawn with the debug screen open: " + frame);
+		frame = Game.run("debug");
+		assertTrue(Game.drew(frame, "FPS§7> "), "HUD not back after closing the debug screen: " + frame);
 		The5zigMod.getConfigManager().getConfig().setShowMod(false);
-		assertFalse(Game.drew(Game.run(), "FPS§7> "));
+		frame = Game.run();
+		assertFalse(Game.drew(frame, "FPS§7> "), "HUD drawn with the mod hidden: " + frame);
 	}
 
 	@Test
@@ -73,12 +82,15 @@
 		// it only once. With the key binding at -1 and the mouse binding at 1, adding -99 shows
 		// the HUD again.
 		Game.mc.pressed.add(68);
-		assertFalse(Game.drew(Game.run(), "FPS§7> "));
-		assertFalse(Game.drew(Game.run(), "FPS§7> "));
+		List<String> frame = Game.run();
+		assertFalse(Game.drew(frame, "FPS§7> "), "HUD still drawn after pressing 68: " + frame);
+		frame = Game.run();
+		assertFalse(Game.drew(frame, "FPS§7> "), "one press of 68 flipped the HUD more than once: " + frame);
 		The5zigMod.getConfigManager().getConfig().setToggleGuiKey(-1);
 		The5zigMod.getConfigManager().getConfig().setToggleGuiMouse(1);
 		Game.mc.pressed.add(-99);
-		assertTrue(Game.drew(Game.run(), "FPS§7> "));
+		frame = Game.run();
+		assertTrue(Game.drew(frame, "FPS§7> "), "HUD not shown again after pressing the mouse binding: " + frame);
 	}
 
 	@Test
@@ -96,14 +108,24 @@
 				}
 			});
 			peer.start();
-			assertTrue(Game.drew(Game.run("connect localhost " + echo.getLocalPort(), ""), "Ping§7> §fPinging..."));
+			List<String> frame = Game.run("connect localhost " + echo.getLocalPort(), "");
+			assertTrue(Game.drew(frame, "Ping§7> §fPinging..."), "no Pinging... row right after connecting: " + frame);
 			boolean measured = false;
 			// Polls up to 100 times, 20 ms apart, until the row ends in digits.
 			for (int i = 0; i < 100 && !measured; i++) {
 				Thread.sleep(20);
-				measured = Game.run().stream().anyMatch(row -> row.matches(".*Ping§7> §f\\d+\"$"));
+				frame = Game.run();
+				measured = frame.stream().anyMatch(row -> row.matches(".*Ping§7> §f\\d+\"$"));
 			}
-			assertTrue(measured);
+			assertTrue(measured, "no ping value after 100 polls, last frame: " + frame);
+		}
+	}
+
+	private static int number(String text, String what) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("not a number (\"" + text + "\"): " + what, e);
 		}
 	}
 }
